When the button's gravity is exactly center, its left and right drawables are always pulled in next to the text, and the group is centered as a whole. A wide button with one icon therefore shows its text off center, and icons in a stack of such buttons do not line up, because their position depends on text length. Callers should be able to choose, from code, to keep the drawables at the sides of the button with the text centered. Text that fits today must not lose room to this. Buttons that do not ask for it must look as they do now.

With centered gravity, the button today has one layout policy. It adds up drawableLeftWidth, the text width and drawableRightWidth, subtracts that sum from the width, halves the rest into paddingPreLeft and uses it on both sides. minPaddingStart and minPaddingEnd act only as lower bounds. Because a compound drawable is drawn at the padding edge, equal padding moves the icons inward until they touch the text group.

The example in the comment shows the effect. With a width of 300, a 24px left icon with 8px padding, 100px text and no right icon, both sides get 84. The icon starts at 84 and the text runs from 116 to 216. The group is centered, but the middle of the text is at 166 and not at 150. With 60px text the padding becomes 104, so the icon starts 20px further in. Two stacked buttons with these texts have icons that do not line up.

A caller has no good way around this. Setting the padding by hand does not help, since the header comment says that the overridden setPadding is part of the same mechanism, and the values computed here replace whatever the caller asked for. Moving away from exact center gravity turns the adjustment off, but then a single icon still pushes the text off center, because TextView centers text only in the space that its drawables and padding leave over.

So I want a second placement that the caller selects, with the present one as the default. An enum reads better than a Boolean here: a call site that says AT_EDGES explains itself, and a when over the enum makes the two policies explicit. I keep it as a nested type, since it has no meaning apart from this button. The option is a Kotlin property and not an XML attribute, because an attribute also needs a resource declaration outside this class. TimelineStepView creates its button in code, so a property is directly usable there.

For the new placement, the drawables should sit at the minimum padding. That part is simple: pass minPaddingStart and minPaddingEnd to super.setPadding and TextView draws the icons there. The text is the harder part. With 16px minimum padding on both sides, the left side of the example takes 16 + 32 = 48 and the right side takes 16, so the text would be centered in the space from 48 to 284, around 166 again.

The remedy is to give the side without a drawable the difference between the two insets. In the example the right padding becomes 16 + 32 = 48, the text space runs from 48 to 252, and 100px text runs from 100 to 200, centered at 150. The icon stays at 16 whatever the text length is. Under the default placement the same input still gives 84 and 84.

Only a side with no drawable may receive this extra padding, because padding on a side with a drawable would move that drawable away from the edge. If both sides have drawables of different widths, the text is therefore centered between them and not exactly in the button. With a 24px icon on the left, a 12px icon on the right, 8px drawable padding and 16px minimums, the text space runs from 48 to 264 and its middle is at 156. I accept those 6px, since fixed icons are the point of this placement, and I state it in the enum's documentation.

The extra padding also must not take room that the text needs. Take the same 300px button with 230px text. The free width is 300 - 262 = 38, and the two minimums leave 6 of it. Adding the full 32 on the right would leave 204px for 230px of text, which would wrap or be cut. I therefore cap the extra at the spare width: the right padding becomes 22 and the text space is exactly 230. The text is then as close to the middle as it can be. If the spare width is negative, it counts as zero and both sides fall back to their minimums.

The same cap should keep a button that wraps its content stable. There the width is already the minimums plus the content, so the spare width is zero, no extra is added, and the new padding gives no reason for a larger measurement. The text is then slightly off center, but there is no free space to correct it with.

Both policies need the free width, so I compute it once and pass it on. The default branch halves it and applies the same two lower bounds, which is the same integer arithmetic as today, also when the content is wider than the button. Neither branch reads the current side padding; both start from the stored minimums. Switching from one placement to the other and back therefore gives the same padding as before.

The property's setter has to rerun updatePadding, or a change on a button that is already laid out would have no effect. Before the first measurement measuredWidth is zero, and the header comment says that onSizeChanged runs the calculation again, so a placement chosen right after construction should apply at the first layout. The property initializer does not go through the setter, so construction gains no extra pass. The super constructor probably calls some overridden setters before the field has its value, but the width is zero then too, so it should not reach the new branch; a test that creates the button with text and drawables would confirm that.

I keep the way minPaddingStart goes to the left argument of super.setPadding and minPaddingEnd to the right, in both branches. Whether that is ideal for right-to-left layouts is a separate question, and a different mapping in one branch would only make the two placements disagree. The header comment and the class documentation both describe equal padding as the only outcome, so they need to mention the choice.

Tests should pin the default first: 84 on both sides for the example, without touching the property. For the edge placement they should check 16 and 48 for a left icon, the mirrored 48 and 16 for a right icon, and 16 and 16 with icons on both sides. The 230px text should give 16 and 22. A last case should switch the placement on a laid-out button, switch it back, and expect 84 on both sides again.

@@ -1,6 +1,8 @@
 /*
  * A button that tints its compound drawables with its current text color. When gravity is exactly
- * center, it also pads both sides equally so the drawables and text sit together in the middle.
+ * center, it also sets the side padding. By default both sides are padded equally so the drawables
+ * and text sit together in the middle; with DrawablePlacement.AT_EDGES the drawables stay at the
+ * sides and only the text is centered.
  * Every setter that can change content width reruns updatePadding, as does onSizeChanged; the text
  * color setters refresh the tint. Padding is written through super.setPadding so the overridden
  * setPadding does not recurse.
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import no.fenrivex.androidutils.ui.CompoundPosition
@@ -30,6 +33,9 @@
  * A AppCompatButton that uses the ColorStateList of it's text as the DrawableTintList for any set drawable.
  * Also, if drawables are added on both sides, and the button is set with android:gravity="center",
  * the drawables and text will be centered.
+ *
+ * Set [drawablePlacement] to [DrawablePlacement.AT_EDGES] to keep the drawables at the sides of the button
+ * and center only the text. The placement has no effect unless the gravity is exactly center.
  */
 class FinnDrawableButton : AppCompatButton {
 
@@ -44,6 +50,18 @@
      */
     private var minPaddingStart = paddingStart
     private var minPaddingEnd = paddingEnd
+
+    /**
+     * Where the left and right drawables sit when the gravity is exactly center. The default keeps
+     * them next to the text.
+     */
+    var drawablePlacement: DrawablePlacement = DrawablePlacement.BESIDE_TEXT
+        set(value) {
+            field = value
+            // Both placements start from the minimum padding, not from the current padding, so
+            // nothing of the previous placement is left behind.
+            updatePadding(measuredWidth)
+        }
 
     private fun getTextWidth(): Int {
         // Takes the larger of the advance width and the glyph bounds width, so neither measure
@@ -114,13 +132,37 @@
             val drawableLeftWidth = (leftImage?.intrinsicWidth ?: 0) + if (leftImage == null) 0 else compoundDrawablePadding
             val drawableRightWidth = (rightImage?.intrinsicWidth ?: 0) + if (rightImage == null) 0 else compoundDrawablePadding
 
-            // Example: width 300, a 24px left icon with 8px padding, 100px text and no right icon
-            // give (300 - 132) / 2 = 84 on each side, unless a minimum padding is larger.
-            val paddingPreLeft = (width - (drawableLeftWidth + getTextWidth() + drawableRightWidth)) / 2
-            val paddingStartDirected = max(minPaddingStart, paddingPreLeft)
-            val paddingEndDirected = max(minPaddingEnd, paddingPreLeft)
-            super.setPadding(paddingStartDirected, paddingTop, paddingEndDirected, paddingBottom)
+            val freeWidth = width - (drawableLeftWidth + getTextWidth() + drawableRightWidth)
+            when (drawablePlacement) {
+                DrawablePlacement.BESIDE_TEXT -> padBesideText(freeWidth)
+                DrawablePlacement.AT_EDGES -> padAtEdges(freeWidth, drawableLeftWidth, drawableRightWidth)
+            }
         }
+    }
+
+    private fun padBesideText(freeWidth: Int) {
+        // Example: width 300, a 24px left icon with 8px padding, 100px text and no right icon
+        // give (300 - 132) / 2 = 84 on each side, unless a minimum padding is larger.
+        val paddingPreLeft = freeWidth / 2
+        val paddingStartDirected = max(minPaddingStart, paddingPreLeft)
+        val paddingEndDirected = max(minPaddingEnd, paddingPreLeft)
+        super.setPadding(paddingStartDirected, paddingTop, paddingEndDirected, paddingBottom)
+    }
+
+    private fun padAtEdges(freeWidth: Int, drawableLeftWidth: Int, drawableRightWidth: Int) {
+        // TextView centers the text between the insets, so the smaller inset has to grow to match
+        // the larger one. Only a side without a drawable can grow, since padding would move the
+        // drawable away from the edge.
+        val insetLeft = minPaddingStart + drawableLeftWidth
+        val insetRight = minPaddingEnd + drawableRightWidth
+
+        // The extra padding is limited to the space the text does not need.
+        // Example: the 300px button above with minimum paddings of 16 gets 16 on the left and
+        // 16 + 32 = 48 on the right. With 230px text only 6px are spare, so the right gets 22.
+        val spareWidth = max(0, freeWidth - minPaddingStart - minPaddingEnd)
+        val extraLeft = if (drawableLeftWidth == 0) min(spareWidth, max(0, insetRight - insetLeft)) else 0
+        val extraRight = if (drawableRightWidth == 0) min(spareWidth, max(0, insetLeft - insetRight)) else 0
+        super.setPadding(minPaddingStart + extraLeft, paddingTop, minPaddingEnd + extraRight, paddingBottom)
     }
 
     private fun getTextBoundsWidth(): Int {
@@ -132,4 +174,18 @@
 
         return textBoundsRect.width()
     }
+
+    /**
+     * The positions the left and right drawables can take in a button with centered gravity.
+     */
+    enum class DrawablePlacement {
+        /** The drawables sit next to the text, and the whole group is centered. */
+        BESIDE_TEXT,
+
+        /**
+         * The drawables sit at the minimum padding on their side. The text is centered in the button
+         * as far as its width allows, or between the drawables when both sides have one.
+         */
+        AT_EDGES
+    }
 }
